The editor's tests only check the clean paths for photos and text. A gallery pick that comes back OK with no data, or with a file that is not an image or no longer exists, and a camera that reports OK without writing the photo, are never exercised. The same goes for photos smaller than the big sample, tall photos, and text that is empty or only spaces. Each of these should leave the card and the text layer as they were, or size the photo sensibly. Tests should pin this down so a regression fails instead of crashing or blanking a user's card.

The photo test today writes one 2400 by 1200 PNG into the cache folder and returns it from the gallery with result code -1. It checks that the card shows a 1200 by 600 bitmap. It then sends result code 0 with null data, once for the gallery and once for the camera, and uses assertSame to check that the card still holds the same Bitmap object. So the test covers a large, wide photo and a user who backs out, and nothing else about returned photos.

Real pickers and cameras return far more than that. A gallery app can report RESULT_OK, which is -1, and still send no intent. It can send an intent with no data URI. It can name a file that is not an image or that has gone away. A camera can report OK without ever writing to the file the editor handed it in page.imageUri. Each of these reaches the same result handling that the cancelled cases go through, but down the OK branch. Nothing checks that the editor leaves the card alone rather than throwing, or setting a null or empty drawable over the user's background.

The sizing side has gaps of its own. The only sample is wide and larger than 1200 on its long side. A 600 by 300 photo should come out at its own size and not be scaled up. A 1200 by 2400 photo has the same pixel count as the big one but is tall. If the scaling looks only at width, it would be left at 2400 high. The expectation I want to pin down is the one the existing comment already states for the wide case: the shape is kept. I also want the tall photo brought under the same 1200 that the wide one reaches, so I check the height against 1200 and the width as exactly half the height. I do not guess the exact numbers.

Text has the same weakness. Every test that adds text types a real string, "Happy day" or "Hi", before pressing addokbtn. An empty field, or one holding only spaces, would probably produce an invisible TextSticker. It would still take taps and drags on the add-text layer, and it would land in the saved PNG as nothing. The test should say that a blank entry adds no sticker, and that a real entry right after it still does.

I keep the existing checks exactly as they are and add cases next to them. The photo cases need a PNG of a chosen size in several places, so I pull the create-and-compress block into a small static helper, photo. It takes the page, a file name, a width and a height, and returns the file. The big-photo test then uses it with 2400 by 1200 and the name "big.png", and writes the same file as before. Its comment about a 2400 by 1200 PNG in the cache folder stays true. I leave that test's gallery click and its Intent pick declaration in place, because the later cancelled-pick lines assign to the same pick variable.

The new tests click gallery, take the next started activity for result and deliver a result many times over. So I add a second helper, fromGallery, that does those three steps with a given result code and data intent. It does not click img itself. The first pick after open goes to the background dialog that is already showing, just as the existing test does it, and later picks click img first the way the existing tests do.

For the broken inputs I write one test that gets a known good picture onto the card first. That is a 600 by 300 PNG, and I keep its Bitmap. The test then sends, in turn, OK with null data, OK with a bare new Intent(), and OK with a URI for a file whose bytes are plain text. It also sends OK with a URI for a file in the cache folder that was never written. Last, it starts the camera, deletes the file named by imageUri's last path segment in the Pictures folder, and delivers OK with null. After Screens.settle, the same assertSame the cancelled test uses shows that none of those replaced the card's bitmap. Reusing assertSame and not assertNotNull matters. A bitmap decoded again from the first file would pass a weaker check and hide a reload.

Deleting the camera file matters for the same reason. The makeACard test copies a sample into that path before receiving the result. In a fresh editor the file probably does not exist yet. Still, deleting it makes the case independent of what earlier runs left in the external files folder.

The size test runs in its own fresh editor. The 600 by 300 pick must show exactly 600 by 300. With the present lines that case is never run. With the new lines it is asserted, so a rule that always halves would be caught, since it would give 300 by 150. The 1200 by 2400 pick must come out with a height of at most 1200 and a height of exactly twice its width. A width-only rule that leaves it at 1200 by 2400 fails the first check. A rule that squashes it to 1200 by 1200 fails the second.

The blank-text test dismisses the background dialog the way the sticker-handle test does. It records how many stickers getAddtextStickerView holds, then presses addokbtn once with "" and once with three spaces. After each press it settles and checks the count has not changed. Comparing with the count at the start, and not asserting the list is empty, keeps the test honest if the layer ever starts with something in it. Then it adds "Hi" and expects exactly one more sticker. This shows the blank entries did not leave the dialog in a state that swallows the next real one.

I considered putting the new gallery cases into the existing photo test after its cancelled picks. That test's last assertSame compares against the scaled-down big bitmap. Stacking more cases onto it would make one failure hide the rest, and would mix the question of whether a photo is shown at the right size with whether a bad photo is ignored. Separate tests with names that say which rule broke are clearer, and they match how the file already splits its concerns.

The non-image file is written with Files.write from the text's bytes, since java.nio.file.Files is already imported. Uri, Environment, FileOutputStream and BitmapDrawable are all imported already, so no new import is needed. Math is not needed either, because the tall check reads the height directly.

The comments have to follow the new coverage. The file's opening comment lists what the other tests check, ending with "the scaling and ignoring of returned photos". I extend that sentence to mention blank text and photos that are small, tall, unreadable or missing. The one-line class comment gains a clause for blank text and bad photos. The helpers get short comments in the same voice as row and drag: what they hand back, and which result code -1 stands for.

@@ -4,7 +4,8 @@
  * raw touch events. makeACard takes one card from background through text, quote and sticker to
  * sharing and saving, then checks the saved PNG on the preview and saved screens. The other tests
  * check the colour picker's OK and Cancel, category switching in the pickers, reuse of recycled
- * list rows, the sticker's handles, and the scaling and ignoring of returned photos. Each test
+ * list rows, the sticker's handles, the scaling and ignoring of returned photos, the refusal of
+ * blank text, and photos that come back small, tall, unreadable, missing or with no data. Each test
  * opens a fresh editor through open and reads state straight from the page's bindings, dialogs and
  * public fields.
  */
@@ -56,7 +57,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The card editor, driven through its tool buttons, dialogs and touches; its pickers' rules. */
+/**
+ * The card editor, driven through its tool buttons, dialogs and touches; its pickers' rules; what
+ * it does with blank text and bad photos.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
 
@@ -131,6 +135,29 @@
         Field field = TextSticker.class.getDeclaredField("textPaint");
         field.setAccessible(true);
         return (Paint) field.get(sticker);
+    }
+
+    /**
+     * Writes a blank PNG of the given size to the page's cache folder and returns the file, for
+     * handing back as a gallery pick.
+     */
+    static File photo(CreateCardsHomePage page, String name, int width, int height) throws Exception {
+        File file = new File(page.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Clicks gallery in the background dialog and answers the pick it started with the given
+     * result code (-1 is Activity.RESULT_OK) and data, which may be null; the caller opens the
+     * dialog first when it is not already showing.
+     */
+    static void fromGallery(CreateCardsHomePage page, int result, Intent data) {
+        page.getImageaddBinding().gallery.performClick();
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(pick, result, data);
     }
 
     @Test
@@ -325,6 +352,28 @@
     }
 
     @Test
+    public void blankTextAddsNoSticker() throws Exception {
+        CreateCardsHomePage page = open();
+        page.getAddImageDialog().dismiss();
+        StickerView textLayer = page.getAddtextStickerView();
+        int before = textLayer.stickers.size();
+        // Neither an empty field nor one holding only spaces puts a text sticker on the card
+        for (String blank : new String[]{"", "   "}) {
+            page.getBinding().text.performClick();
+            ((EditText) page.addTextDialog.findViewById(R.id.textid)).setText(blank);
+            page.addTextDialog.findViewById(R.id.addokbtn).performClick();
+            Screens.settle();
+            assertEquals(before, textLayer.stickers.size());
+        }
+        // Real text after the blank tries still goes on as usual
+        page.getBinding().text.performClick();
+        ((EditText) page.addTextDialog.findViewById(R.id.textid)).setText("Hi");
+        page.addTextDialog.findViewById(R.id.addokbtn).performClick();
+        Screens.settle();
+        assertEquals(before + 1, textLayer.stickers.size());
+    }
+
+    @Test
     public void categoryPicksLoadTheTappedCategory() throws Exception {
         CreateCardsHomePage page = open();
         // Background dialog: the first category is picked at the start; a tap on the second loads its cards
@@ -444,10 +493,7 @@
         CreateCardsHomePage page = open();
         ImageView card = page.getBinding().cardBackground;
         // A 2400 by 1200 PNG is written to the cache folder and returned as a gallery pick.
-        File big = new File(page.getCacheDir(), "big.png");
-        try (FileOutputStream out = new FileOutputStream(big)) {
-            Bitmap.createBitmap(2400, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File big = photo(page, "big.png", 2400, 1200);
         page.getImageaddBinding().gallery.performClick();
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
         shadowOf(page).receiveResult(pick, -1, new Intent().setData(Uri.fromFile(big)));
@@ -470,4 +516,54 @@
         // copy.
         assertSame(shown, ((BitmapDrawable) card.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void smallPhotosKeepTheirSizeAndTallOnesTheirShape() throws Exception {
+        CreateCardsHomePage page = open();
+        ImageView card = page.getBinding().cardBackground;
+        // A 600 by 300 photo is shown at its own size, not scaled up or halved
+        fromGallery(page, -1, new Intent().setData(Uri.fromFile(photo(page, "small.png", 600, 300))));
+        Bitmap shown = ((BitmapDrawable) card.getDrawable()).getBitmap();
+        assertEquals(600, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+
+        // A 1200 by 2400 photo is brought down by its long side, as the wide one is, and keeps its
+        // 1:2 shape
+        page.getBinding().img.performClick();
+        fromGallery(page, -1, new Intent().setData(Uri.fromFile(photo(page, "tall.png", 1200, 2400))));
+        shown = ((BitmapDrawable) card.getDrawable()).getBitmap();
+        assertTrue(shown.getHeight() + " high", shown.getHeight() <= 1200);
+        assertEquals(2 * shown.getWidth(), shown.getHeight());
+    }
+
+    @Test
+    public void photosThatComeBackBrokenLeaveTheCardAlone() throws Exception {
+        CreateCardsHomePage page = open();
+        ImageView card = page.getBinding().cardBackground;
+        fromGallery(page, -1, new Intent().setData(Uri.fromFile(photo(page, "first.png", 600, 300))));
+        Bitmap shown = ((BitmapDrawable) card.getDrawable()).getBitmap();
+
+        // OK with no intent at all, and OK with an intent that names no file
+        page.getBinding().img.performClick();
+        fromGallery(page, -1, null);
+        page.getBinding().img.performClick();
+        fromGallery(page, -1, new Intent());
+        // OK with a file that is not an image, and with a file that does not exist
+        File junk = new File(page.getCacheDir(), "junk.png");
+        Files.write(junk.toPath(), "not a picture".getBytes());
+        page.getBinding().img.performClick();
+        fromGallery(page, -1, new Intent().setData(Uri.fromFile(junk)));
+        page.getBinding().img.performClick();
+        fromGallery(page, -1, new Intent().setData(Uri.fromFile(new File(page.getCacheDir(), "gone.png"))));
+
+        // The camera reports OK but never wrote the file it was handed
+        page.getBinding().img.performClick();
+        page.getImageaddBinding().camera.performClick();
+        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+        new File(page.getExternalFilesDir(Environment.DIRECTORY_PICTURES), page.imageUri.getLastPathSegment()).delete();
+        shadowOf(page).receiveResult(camera, -1, null);
+        Screens.settle();
+        // The very same Bitmap is still shown, so none of these replaced or reloaded the card
+        assertSame(shown, ((BitmapDrawable) card.getDrawable()).getBitmap());
+    }
 }
